The 20 dp action icons for copy, move, rename, add to playlist, mark as and delete always draw with the default tint. Delete therefore looks no more dangerous than copy, and a screen that wants these icons in theme colors cannot have them.

Callers should be able to ask for themed action icons when they build the function object. Delete should then use the theme's error color, and the other five its secondary color. Sizes, images and descriptions must not change. Callers that do not ask must get exactly the icons they get today, and other classId values should ignore the choice.

The six icons in question are the ones that branches 13 to 18 draw. Each of them calls `Icon_ww6aTOc_2` with a 20 dp size, then `0L`, the composer, `384` and `8`. The comment in branch 13 says it directly: these icons pass `0L` instead of a theme color as the tint. Nothing in the object can alter that, because its only state is `classId`, and `classId` only picks the branch.

The consequence is most visible for delete. The comment in branch 18 contrasts its icon with branches 6 and 9, which do have a theme tint, so the same delete image is already drawn in theme colors elsewhere. In the row of small actions, however, delete gets the same tint argument as copy or rename. A screen that wants the destructive action to stand out has no way to request it.

I read the final `8` as the marker that tells the icon function to use its own default tint and disregard the `0L`. That is probably the usual default-argument mask, with the fourth parameter left out. It matters here, because supplying a real color while still passing `8` would probably have no effect at all. The color and the mask therefore have to change together: a theme color goes with `0`, and `0L` goes with `8`.

For the choice itself I want a Boolean that is fixed at construction, next to `classId`. A new constructor with the parameters `ignored`, `classId` and `themedTint` fits the way the class is already built. The two-argument constructor keeps its signature and delegates with `false`, and the int constructor sets the field to `false` itself. Existing call sites therefore compile as before and get the unthemed icons. I prefer a separate constructor to a default parameter value, because code compiled against the byte and int constructor then still finds exactly that constructor.

Another way would be to hand out six new `classId` values for themed variants. The `classId` documentation says that any value outside 0 to 28 falls through to the last branch, the `add_network_connection` heading, so new numbers would take values away from that fallback. They would also duplicate six icon calls, and the cached vectors for move and add to playlist would then need a second place that builds or shares them. A flag leaves the numbering alone.

I also considered simply switching the six icons to theme colors for everyone. That would be shorter, but it would change every screen that uses them today. It could also override a tint that the surrounding component supplies, since the default tint probably follows the current content color. Asking for it explicitly avoids that surprise.

The color decision belongs in one small private function, `actionTint`, so that the six branches cannot drift apart. When the flag is off it returns `0L` without reading the theme, so an unthemed icon takes on no new dependency on the theme. When the flag is on it consumes `MaterialThemeKt._localMaterialTheme` and returns `error` for `classId` 18 and `secondary` for the rest. A second function, `actionDefaults`, returns `0` or `8` from the same flag, which keeps the mask in step with the color.

Take an object built with the arguments 0 and 18. Today its icon call receives `0L` as the tint and `8` as the last argument. Under the new code `themedTint` is `false`, so `actionTint` returns `0L`, `actionDefaults` returns `8`, and the call is the same. Built with 0, 18 and `true`, the same branch passes the theme's `error` color and `0`. With 0, 13 and `true`, the copy icon gets `secondary` and `0`, while its size stays 20 dp and its description stays `R.string.copy`.

The theme read happens while the arguments of the icon call are evaluated, so it sits inside the body that runs only when the group is not skipped. If the group is skipped, the last output stays, as it does now. A later theme change should still reach a themed icon, because the composer probably records the read against the surrounding scope in the same way as any other local. The `384` argument stays as it is. I take it to describe only the constant size modifier, so it should make no claim about the tint being unchanged, but that is worth checking against the icon function.

One edge case deserves a line in the constructor documentation: a `classId` outside 13 to 18 combined with `true`. Those branches never call `actionTint`, so the flag has no effect there, and rejecting the combination would only make callers do extra bookkeeping. Another edge is a disabled menu entry. If the default tint follows the content color, it probably dims with the entry, whereas an explicit theme color would not. Callers that disable actions may therefore prefer to leave the flag off, which is one more reason for `false` to be the existing behavior.

Two comments become wrong unless they are updated. The one in branch 13 promises `0L` for all icons up to branch 18, and the one in branch 18 says that the delete icon has no theme tint. Both should describe the choice instead. The branch 18 comment can keep its comparison with branches 6 and 9, since those use the error color whatever the flag says.

A test should draw each `classId` from 13 to 18 in both states under a theme whose secondary and error colors are clearly different. With the flag on, it should find the error color only for 18 and the secondary color for the other five. With the flag off, and with the two-argument constructor, the icons should follow the default tint. It is also worth drawing 14 and 16 themed first and unthemed afterwards, because their vectors are stored for later calls: the stored image must carry no trace of the tint used in the first draw.

@@ -52,19 +52,56 @@
     val classId: Int
 
     /**
+     * Whether the 20 dp action icons in branches 13 to 18 are drawn in theme colors. It is false
+     * unless the caller asks for it, and every other branch ignores it.
+     */
+    @JvmField
+    val themedTint: Boolean
+
+    /**
      * The int argument is ignored, so an instance built this way always runs branch 0.
      */
     constructor(ignored: Int) {
         classId = 0
+        themedTint = false
     }
 
     /**
      * The byte argument only tells this constructor apart from the one above. classId is stored as
      * given; for example, (0, 12) gives the branch that draws the cached grid icon.
      */
-    constructor(ignored: Byte, classId: Int) {
+    constructor(ignored: Byte, classId: Int) : this(ignored, classId, false)
+
+    /**
+     * Like the constructor above, but also chooses the tint of the action icons. For example,
+     * (0, 18, true) draws the 20 dp delete icon in the error color. An explicit theme color
+     * replaces the default tint, so it does not follow the content color around the icon. With a
+     * classId outside 13 to 18 themedTint has no effect.
+     */
+    constructor(ignored: Byte, classId: Int, themedTint: Boolean) {
         this.classId = classId
+        this.themedTint = themedTint
     }
+
+    /**
+     * The tint argument for the icons in branches 13 to 18. With themedTint set, delete gets the
+     * error color and the other five get the secondary color. Without it the theme is not read,
+     * and the 0L returned here is only a filler for the default that actionDefaults selects.
+     */
+    private fun actionTint(composer: GapComposer): Long {
+        if (!themedTint) {
+            return 0L
+        }
+        val colors =
+            (composer.consume(MaterialThemeKt._localMaterialTheme) as `MaterialTheme$Values`).colorScheme
+        return if (classId == 18) colors.error else colors.secondary
+    }
+
+    /**
+     * The last argument of the same icon calls: 8 leaves the tint at its default, and 0 makes the
+     * color from actionTint count. The two functions must always be used together.
+     */
+    private fun actionDefaults(): Int = if (themedTint) 0 else 8
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // Read once at the top because the icon branches use it as the base modifier for their
@@ -339,12 +376,14 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // From here to branch 18 the icons are 20 dp and pass 0L instead of a theme
-                    // color as the tint.
+                    // From here to branch 18 the icons are 20 dp and keep the default tint, unless
+                    // themedTint asks for a theme color. actionTint and actionDefaults supply the
+                    // matching pair of arguments.
                     IconKt.Icon_ww6aTOc_2(
                         LazyDslKt.getContentCopy(),
                         Dimension.stringResource(R.string.copy, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -403,7 +442,8 @@
                     // The cached vector is shown with the move description at 20 dp.
                     IconKt.Icon_ww6aTOc_2(
                         imageVector, Dimension.stringResource(R.string.move, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -417,7 +457,8 @@
                     IconKt.Icon_ww6aTOc_2(
                         ParcelUtils.getDriveFileRenameOutline(),
                         Dimension.stringResource(R.string.rename, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -486,7 +527,8 @@
                     // The cached vector is drawn at 20 dp with the add_to_playlist description.
                     IconKt.Icon_ww6aTOc_2(
                         imageVector, Dimension.stringResource(R.string.add_to_playlist, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -501,7 +543,8 @@
                     IconKt.Icon_ww6aTOc_2(
                         OpenDocumentTreeContract.getBookmarks(),
                         Dimension.stringResource(R.string.mark_as, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
@@ -512,11 +555,13 @@
                 val composer = p1 as GapComposer
                 val flags = p2 as Int
                 if (composer.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // The delete image again, here at 20 dp with the delete description and no
-                    // theme tint, unlike branches 6 and 9.
+                    // The delete image again, here at 20 dp with the delete description. It gets
+                    // the error color only when themedTint is set, unlike branches 6 and 9, which
+                    // always use that color.
                     IconKt.Icon_ww6aTOc_2(
                         NoClass.getDelete(), Dimension.stringResource(R.string.delete, composer),
-                        SizeKt.size_3ABfNKs(companion, 20.0f), 0L, composer, 384, 8,
+                        SizeKt.size_3ABfNKs(companion, 20.0f), actionTint(composer), composer,
+                        384, actionDefaults(),
                     )
                 } else {
                     composer.skipToGroupEnd()
